Log entries can end up stored out of order, and the trim can miss entries that were just logged. Each call to bug or http hands its insert to the shared io pool, so two calls made back to back may be written in the opposite order. Ids then stop matching the order things happened, and the trim keeps or drops the wrong rows. A trim called right after logging can also run before those inserts land. Entries should be stored in the order they are logged, and the trim should only return once earlier entries are in and the table is trimmed.

Today `add` wraps each bean in `Observable.just( info ).subscribeOn( Schedulers.io() )`, and the subscriber inserts it through the DAO. `Schedulers.io()` is a pool that creates worker threads as needed, and every new subscription gets its own worker. Two `bug` calls in a row are two independent subscriptions, so their inserts can run on two threads at once, and nothing decides which reaches the database first. The time string is stamped on the calling thread, but the row id comes from whichever insert commits first.

That matters because `deleteUselessInfo` works only from ids. It asks `getInfoByLimit( 300 )` for the row at offset 300 in newest-first order, then deletes every id below that row's id. If inserts commit out of order, "newest" by id is not newest by call. The cut can fall between entries that were logged in the opposite order to their ids. The second weakness is timing. `deleteUselessInfo` runs on the calling thread with no link to the pool, so a trim issued right after a burst of logging can read the table while some of those inserts are still queued. Those rows are then missed by the count and survive the trim whether or not they belong within the limit.

Here is an example. Calling `bug("entry 0", "")` then `bug("entry 1", "")` today can store "entry 1" with the smaller id, depending on thread scheduling. Suppose someone logs 301 entries and then the marker "after the skipped ones" and calls `deleteUselessInfo` at once. The trim may see fewer than 301 rows, get an empty list and delete nothing. Or it may see some later subset and cut at an id that does not match call order. After the change, the 302 inserts commit in call order with increasing ids. The trim runs after all of them, and the row at offset 300 is "entry 1", so only "entry 0" is deleted. If one more early entry existed, exactly the two oldest would go, and the marker would always be kept.

The fix I want is one writer thread owned by this class. It is an `ExecutorService` from `Executors.newSingleThreadExecutor()`, wrapped as an RxJava `Scheduler` with `Schedulers.from`. `add` subscribes on that scheduler instead of `Schedulers.io()`. A single-thread executor runs tasks in the order they are submitted, so inserts commit in call order and ids follow it. `add` still returns at once, so callers such as the API observer and the HTTP logger are not blocked, and failures still go to the empty error consumer.

For the trim I submit its body to the same executor and wait on the returned future with `get()`. Because the queue is first in, first out, the trim starts only after every insert queued before the call has finished. Because the caller waits, `deleteUselessInfo` still returns only after the trim is done, as it does today. The only visible difference is that the DAO queries now run on the writer thread, not the calling thread. I considered leaving the trim on the calling thread and only draining the queue first. That would split one job across two threads for no gain and still leave room for inserts to slip in between the drain and the queries. Moving the queries onto the writer thread removes that gap. Switching to a transaction or a time-based delete would need new DAO methods, which this class should not define.

Error handling stays the same in effect. A runtime exception from the DAO inside the task comes back out of `get()` wrapped in an `ExecutionException`. An interrupt while waiting comes back as an `InterruptedException`. Both are caught by the existing `catch (Exception ex)` and only print a stack trace, so nothing reaches the caller. The empty-list early return moves inside the task and still skips the delete. The limit of 300 and the offset semantics are untouched, so the existing comment about keeping the 301st newest row and the 300 newer ones stays true, and I keep it with the moved code.

Some comments must change with the code. The class header says inserts run on the io scheduler and the trim runs on the calling thread, and the javadoc on `add` says the insert runs on an io thread. All three need to describe the writer thread. The imports need `Scheduler`, `ExecutorService` and `Executors`. The writer thread is never shut down. That fits a helper that lives as long as the process, and the executor creates the thread lazily on first use. A test should log a few hundred entries with distinct descriptions, then the marker, then call `deleteUselessInfo` immediately with no sleep. It should check that the marker survives, that the remaining ids rise in call order, and that at most 301 rows remain.

@@ -1,7 +1,8 @@
 /*
  * Records log entries without blocking callers and trims the log table. bug and http stamp the
- * formatted current time and a type label on a new LogInfoBean and pass it to add, which inserts
- * it on the io scheduler. deleteUselessInfo runs its queries on the calling thread.
+ * formatted current time and a type label on a new LogInfoBean and pass it to add, which queues
+ * the insert on a single writer thread so rows are stored in call order. deleteUselessInfo runs
+ * its queries on that same thread, after every insert queued before it, and waits for them.
  */
 package net.brironor.bao.db;
 
@@ -18,8 +19,17 @@
 import unnamed.DateTimeUtils;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogHelper {
+
+    // One thread for every write, so inserts commit in the order they were logged and a trim
+    // always runs after the inserts queued before it.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from( WRITER );
 
     public static void bug(String desc , String msg){
         LogInfoBean bean = new LogInfoBean();
@@ -42,11 +52,11 @@
 
     /**
      * The Disposable from subscribe is dropped, which the lint suppression covers; the insert runs
-     * on an io thread, so the caller returns before the row exists.
+     * on the writer thread, so the caller returns before the row exists.
      */
     @SuppressLint("CheckResult")
     private static void add(LogInfoBean info){
-        Observable.just( info ).subscribeOn( Schedulers.io() )
+        Observable.just( info ).subscribeOn( WRITE_SCHEDULER )
                 .subscribe(
                         new Consumer<LogInfoBean>() {
                             @Override
@@ -68,17 +78,21 @@
     // Keeps the newest entries and removes all older ones.
     public static void deleteUselessInfo() {
         try{
-            // Offset 300 in newest-first order is the 301st newest row; deleting ids below it
-            // keeps that row and the 300 newer ones. With fewer than 301 rows the list is empty
-            // and nothing is deleted.
-            List<LogInfoBean> list = DBFactory.Companion.getInstance().getLogDao().getInfoByLimit( 300  );
-            if(CollectionUtils.isEmpty( list )){
-                return;
-            }
-            LogInfoBean infoBean = list.get( 0 );
-            DBFactory.Companion.getInstance().getLogDao().deleteInfoLessThanId( infoBean.getId() );
-
-
+            // Queued behind every pending insert; the caller waits until the trim is done.
+            WRITER.submit( new Runnable() {
+                @Override
+                public void run() {
+                    // Offset 300 in newest-first order is the 301st newest row; deleting ids below it
+                    // keeps that row and the 300 newer ones. With fewer than 301 rows the list is empty
+                    // and nothing is deleted.
+                    List<LogInfoBean> list = DBFactory.Companion.getInstance().getLogDao().getInfoByLimit( 300  );
+                    if(CollectionUtils.isEmpty( list )){
+                        return;
+                    }
+                    LogInfoBean infoBean = list.get( 0 );
+                    DBFactory.Companion.getInstance().getLogDao().deleteInfoLessThanId( infoBean.getId() );
+                }
+            } ).get();
         }catch (Exception ex){
             // Errors only print a stack trace; nothing reaches the caller.
             ex.printStackTrace();
